A feature cache only ever knows its keypoints in the coordinates of the reduced image. When features are detected from a frame, the resize ratio is thrown away, and a cache loaded from disk never learns it either. So nothing can turn cached keypoints or a homography found between caches back into full-resolution frame pixels. On top of that, cache files that cannot be read back, or that disagree with each other, are used without question in portable mode. Caches should carry their scale wherever it can be known, offer mappings to frame coordinates, and rebuild a cache that is broken.

The class holds one image's feature data: an index, a `scale`, the image the features were taken from, keypoints, descriptors, and optionally a transform and a homography. The `scale` field exists, but only the constructor for manual detection and the constructor that takes every field ever fill it, and there the caller hands it in. `detectFeatures` resizes the input with `AlignUtils.resize(frame, maxRes)` and detects on the result. Before that it calls `reset()`, which sets `scale` to -1.0, and nothing sets it afterwards. So every cache built through the usual path reports an unknown scale, even though the ratio between `frame` and `image` is right there in the method.

`loadOrDetect` has the same gap. When all three cache files exist, it calls `loadFromFiles`, which also starts with `reset()` and then reads the image, descriptors and keypoints. The caller still passes `frame` into `loadOrDetect`, so the ratio could be worked out from the loaded image's width against the frame's width. Today it is not. A loaded cache is therefore indistinguishable from one whose scale nobody knows.

That matters because the keypoints, and any homography computed from them, live in the reduced image's coordinates. Alignment that reduces images for speed almost certainly wants to apply its result to the full frames in the end. Today every caller has to redo the resize arithmetic itself, and it cannot do so for a loaded cache at all. So my first goal is to record the scale in both paths. I compute it as `image.cols()` divided by `frame.cols()`, through a small static helper. The helper returns -1.0 when either Mat is null or empty, which keeps the "unknown" meaning that `reset()` already uses. I use the width alone because the resize probably keeps the aspect ratio. A single factor is all that `scale` can hold anyway.

Second, I want to expose mappings built on that scale. One method maps a point of the cached image to the frame, and another goes the other way. A third returns the keypoints with position and size divided by the scale, copying angle, response, octave and class id as they are. A fourth gives the source frame's pixel count, derived from `pixelCount()`. Each of these first checks that the scale is known and otherwise throws an `IllegalStateException` that names the index. Returning garbage coordinates silently when the scale is -1.0 would be worse than failing: dividing by -1 flips every coordinate.

The homography needs a little more thought. Between two caches it probably maps pixels of one reduced image to pixels of another. The two images may have been reduced by different factors, so rescaling needs both factors. I add a static function that takes a row-major 3×3 array with the source and target scales. It returns diag(1/t, 1/t, 1) · H · diag(s, s, 1), which means it multiplies element (row, col) by 1/t for the first two rows and by s for the first two columns. An instance method applies it to the stored `homography` with this cache's scale as the source. It returns null when no homography has been set, which mirrors the field itself. The static function rejects arrays that are not nine elements long and scales that are not positive.

As an example, take a frame 4000 pixels wide reduced to 1000. Today `scale` stays at -1.0 after `detectFeatures`. With the change it becomes 0.25. A keypoint at (100, 50) with size 8 then maps to (400, 200) with size 32 in the frame. For the homography, take two caches both at scale 0.5 and a pure translation [1,0,10, 0,1,20, 0,0,1]. The diagonal entries become 2·1·0.5 = 1, the translation entries become 2·10 = 20 and 2·20 = 40, and the bottom row stays 0, 0, 1. That is what a shift of 10 and 20 reduced pixels should be at full size.

The third weakness is in `loadOrDetect` itself. When the portable path is non-null, any existing set of three files is trusted and the method returns. `Imgcodecs.imread` yields an empty Mat when a file cannot be decoded. The keypoint reader probably behaves similarly for a truncated file. Keypoints and descriptors written by different runs can also disagree in count, and a cached image from an older `maxRes` can disagree with the keypoints' coordinates. Any of these becomes a silent failure further down in matching.

So I add a consistency check that runs after loading. The image and descriptors must be non-empty. There must be exactly one descriptor row per keypoint. Every keypoint must lie inside the cached image's width and height. Only when the check passes is the scale computed and the early return taken. Otherwise the method falls through to the existing detect-and-save path, which overwrites the three files.

In the non-portable case nothing changes there, because that path always redetected after loading. The loaded state was discarded then and still is. The check only decides whether to keep the loaded state.

I considered validating a loaded cache against the exact size that `AlignUtils.resize(frame, maxRes)` would produce now. That would catch a changed `maxRes` directly, but it would resize the whole frame just to compare, and I do not want to rely on details of that helper. The keypoint bounds check catches the worst mismatch, where the image is smaller than the keypoints expect, at a cost of one pass over the keypoints. I also chose not to persist the scale in an extra file next to the cache. The stored format would change, old caches would lack it, and the ratio can be recovered from the frame that `loadOrDetect` already receives.

There are edge cases. A frame with no detectable features gives empty descriptors. Writing an empty Mat probably fails, so such a cache would probably never be complete on disk and gets redetected each time, as it effectively is now. If such a cache ever does exist, the check rejects it for its empty descriptors and it is rebuilt, which is harmless. The constructor that loads from explicit paths has no frame, so its scale stays unknown. I update its comment to say so, and the mapping methods will refuse to run on it. The constructor that takes image, descriptors and keypoints directly also leaves the scale at -1.0, as before. The manual detection constructor keeps the caller's scale, and the mappings trust it.

Apart from the early return now depending on the check, nothing about the existing methods changes observably. `pixelCount`, `saveImage`, `setHomography` and the constructors keep their signatures and results. `detectFeatures` now leaves a positive `scale` where it used to leave -1.0, and a caller that compared against -1.0 would see the difference. That is the intended fix. The field gets a comment stating what the value means and when it is -1.0.

The imports grow by `KeyPoint` and `Point` from the OpenCV core package the file already uses. The `KeyPoint` constructor with seven arguments copies every attribute, and `MatOfKeyPoint` accepts the resulting array directly.

A test should pin down several things. `detectFeatures` on a frame larger than `maxRes` should report the expected ratio, and `hasScale` should be true. A keypoint should round-trip through the two point mappings. Rescaling the translation homography above at equal scales of 0.5 should double the translation. Rescaling at scales 1.0 and 1.0 should return the input unchanged, and a wrong-length array should be rejected. Loading a cache whose descriptor file holds a different number of rows than there are keypoints should, in portable mode, cause redetection and a consistent cache afterwards. Calling a mapping on a cache built from explicit paths should throw.

@@ -3,8 +3,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.opencv.core.KeyPoint;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfKeyPoint;
+import org.opencv.core.Point;
 import org.opencv.features2d.Feature2D;
 import org.opencv.imgcodecs.Imgcodecs;
 
@@ -13,6 +15,7 @@
 public class FeatureCache {
     
     int index;
+    //width of image divided by width of the frame it was detected from, -1 when unknown
     double scale;
     Mat image;
     double[] transform;
@@ -112,7 +115,7 @@
         this.homography = homography;
     }
     
-    //manual loading from files
+    //manual loading from files, the source frame is not known so the scale stays unknown
     FeatureCache(int index, Path keypoints, Path descriptors, Path image) {
         loadFromFiles(index, keypoints, descriptors, image);
     }
@@ -141,9 +144,11 @@
         homography = null;
     }
     //detects features(keypoints) from input image
+    //and records the scale between the detected image and the input frame
     public void detectFeatures(Mat frame, Feature2D detector, int maxRes) {
         reset();
         image = AlignUtils.resize(frame, maxRes);
+        scale = computeScale(frame, image);
         detector.detectAndCompute(image, new Mat(), keypoints, descriptors);
     }
     
@@ -155,8 +160,12 @@
         final Path imagePath = cacheDir.resolve(String.format(STRINGS[1], fileName, index));
         if (Files.exists(keypointsPath) && Files.exists(descriptorsPath) && Files.exists(imagePath)) {
             loadFromFiles(index, keypointsPath, descriptorsPath, imagePath);
-            if (portablePath != null) {
-                return;
+            //a cache that cannot be read back or whose parts disagree is rebuilt
+            if (isConsistent()) {
+                scale = computeScale(frame, image);
+                if (portablePath != null) {
+                    return;
+                }
             }
         }
         detectFeatures(frame, detector, maxRes);
@@ -178,6 +187,34 @@
         Imgcodecs.imwrite(image.toString(), this.image);
     }
     
+    //ratio between the detected image and the frame it came from, -1 if either is empty
+    private static double computeScale(Mat frame, Mat detected) {
+        if (frame == null || detected == null || frame.empty() || detected.empty()) {
+            return -1.0;
+        }
+        return detected.cols() / (double) frame.cols();
+    }
+    
+    //checks that loaded cache files could be read and belong to each other:
+    //one descriptor row per keypoint and every keypoint inside the cached image
+    boolean isConsistent() {
+        if (image == null || image.empty() || descriptors == null || descriptors.empty() || keypoints == null) {
+            return false;
+        }
+        final KeyPoint[] points = keypoints.toArray();
+        if (points.length != descriptors.rows()) {
+            return false;
+        }
+        final int width = image.cols();
+        final int height = image.rows();
+        for (KeyPoint point : points) {
+            if (point.pt.x < 0 || point.pt.y < 0 || point.pt.x >= width || point.pt.y >= height) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     void setHomography(double[] homo) {
         this.homography = homo;
     }
@@ -190,4 +227,76 @@
         return image.size(0)*image.size(1);
     }
     
+    //true when the ratio between the cached image and its source frame is known
+    boolean hasScale() {
+        return scale > 0;
+    }
+    
+    private void requireScale() {
+        if (!hasScale()) {
+            throw new IllegalStateException("Unknown scale for feature cache " + index);
+        }
+    }
+    
+    //maps a point of the cached image to the coordinates of the source frame
+    Point toFramePoint(Point point) {
+        requireScale();
+        return new Point(point.x / scale, point.y / scale);
+    }
+    
+    //maps a point of the source frame to the coordinates of the cached image
+    Point toImagePoint(Point point) {
+        requireScale();
+        return new Point(point.x * scale, point.y * scale);
+    }
+    
+    //returns the keypoints with positions and sizes in the coordinates of the source frame
+    MatOfKeyPoint frameKeyPoints() {
+        requireScale();
+        final KeyPoint[] points = keypoints.toArray();
+        final KeyPoint[] mapped = new KeyPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            final KeyPoint kp = points[i];
+            mapped[i] = new KeyPoint((float) (kp.pt.x / scale), (float) (kp.pt.y / scale), (float) (kp.size / scale),
+                    kp.angle, kp.response, kp.octave, kp.class_id);
+        }
+        return new MatOfKeyPoint(mapped);
+    }
+    
+    //pixel count of the source frame the features were detected from
+    long framePixelCount() {
+        requireScale();
+        return Math.round(pixelCount() / (scale * scale));
+    }
+    
+    //returns the homography rescaled so it maps source frame pixels of this cache
+    //to source frame pixels of an image detected at targetScale, or null if none is set
+    double[] frameHomography(double targetScale) {
+        requireScale();
+        if (homography == null) {
+            return null;
+        }
+        return rescaleHomography(homography, scale, targetScale);
+    }
+    
+    //rescales a row-major 3x3 homography between images detected at fromScale and toScale
+    //into one between their source frames
+    static double[] rescaleHomography(double[] homo, double fromScale, double toScale) {
+        if (homo.length != 9) {
+            throw new IllegalArgumentException("Homography must have 9 elements, got " + homo.length);
+        }
+        if (fromScale <= 0 || toScale <= 0) {
+            throw new IllegalArgumentException("Scales must be positive, got " + fromScale + " and " + toScale);
+        }
+        final double[] result = new double[9];
+        for (int row = 0; row < 3; row++) {
+            final double rowFactor = row < 2 ? 1.0 / toScale : 1.0;
+            for (int col = 0; col < 3; col++) {
+                final double colFactor = col < 2 ? fromScale : 1.0;
+                result[row*3 + col] = rowFactor * homo[row*3 + col] * colFactor;
+            }
+        }
+        return result;
+    }
+    
 }
